Automatically chosen process names can repeat. The default name is numbered from the current count of bound entries. Once a process in the middle of the sequence stops, the next process to start receives a number that a still-running process already shows. The same applies to the throw-away name returned for an unknown PID.

Callers also have no way to ask whether another process already uses a given name, or which entry carries it, before renaming this process.

Generated names should take the lowest number that no bound entry uses yet. The lookup should also answer "is this name taken by someone else?" and "who has this name?".

Today `createName` builds a `TranslationKey("project", ...)` whose argument is `lookup.size() + 1`. The comment above it says so: with two bound entries the argument is "3". That only yields a fresh name while entries form an unbroken run from 1. Suppose three processes bind the names for 1, 2 and 3, and the first one stops. `stop` removes its entry, so two entries remain, carrying the names for 2 and 3. The next process then computes `2 + 1` and binds the name for 3 a second time. `getName(long)` has the same issue for an unknown PID, because it goes through `getNewName` and therefore through `createName`.

The second gap is on the query side. The class exposes `values`, `otherValues`, `observableList` and `currentName`. A caller that wants to know whether a name is already taken has to iterate `otherValues` itself and compare `getName()` results. Finding the entry for a name needs a similar hand-written loop. The rename path in the main window passes a user-chosen prefix straight into `setName`, so a check against duplicates belongs here, next to the data.

For generation, I want the lowest positive number whose translated name no bound entry carries. I build a set of the names of all bound entries. Then I count up from 1 while the translation of the key with that number is in the set. Comparing translated strings rather than numbers is deliberate. `NamePDU` stores only the translated name, and a user can rename a process to something that happens to equal a generated name. Comparing translated text catches both cases.

The loop must be bounded. If the translation ignored its argument, every number would produce the same text. An unbounded search would then spin forever as soon as that text was bound. I stop once `number` exceeds `usedNames.size()`. A set of k names can block at most k distinct numbers, so among 1..k+1 at least one is free whenever the translations differ. When every number up to k is taken, the result is k + 1. Without duplicate names that equals the old `lookup.size() + 1`, so the fallback behaves as before.

`createName` runs inside the constructor while the static `instance` field is still null. It must therefore read the instance field `lookup` directly, not go through `instance` or any static method that does. I add a private static helper, `namesOf`, that turns a collection of entries into a `HashSet` of names. It touches neither `instance` nor `namePDU`, so it is safe during construction. It needs `HashSet` and `Set` from java.util as new imports.

Here are two examples. Bound names are the ones for 2 and 3, so the set has size 2. The old code picks 3, a duplicate. The new code tests number 1, finds it absent, and picks 1. Bound names are the ones for 1 and 2. The old code picks 3, and the new code tests 1 and 2, both present, then stops at 3 because 3 exceeds the set size. Both give 3.

The two queries each take a name. `isNameInUse` answers whether any other process holds the name. It reuses `otherValues`, which already removes this process's own entry by equality. That way a process is never told that its own current name is "taken", which a rename dialog would otherwise trip over. `findByName` searches all bound entries, including this process's own, and returns the first match or null. It is a plain lookup, and excluding the own entry there would be surprising. For a null name, `isNameInUse` returns false and `findByName` returns null. A null name is not a real name and should not match an entry.

I considered making `setName` refuse or alter a duplicate name. I do not do that. The main window sets the prefix and then reads it back through `getName()` for the title, and it expects exactly what it passed in. Changing that would alter results callers rely on. `setName` keeps its behaviour. Its comment gains a note that it does not check for duplicates and points to the new query.

What stays the same: `setName(null)` still falls back to `defaultName`, which is computed once in the constructor. `getName(long)` still stores nothing for an unknown PID. `otherValues`, `values`, `stop` and `cleanUp` are untouched. The usages in the lock-file handling and the name panel compile and behave as today. The only difference a caller can notice is which number a generated name carries when there are gaps.

There is one subtlety in the unknown-PID path. By then this process's own entry is bound, so its name is in the set and the fresh name also differs from it. That fits the intent of a name that collides with nothing currently bound.

Comments that become wrong need mending. The comment in `createName` about two entries giving "3" no longer holds in general. The note in `getName(long)` should say that the fresh name avoids bound names. The file header should mention the new queries and the gap-filling numbering.

A test should pin down the following. With entries named for 2 and 3, a new name uses 1. With entries for 1 and 2, it uses 3. If the translation returns the same text for every number, the call still terminates with the fallback number. `isNameInUse` is false for this process's own current name and true for another entry's name. `findByName` returns the entry carrying the name, or null when none does.

@@ -2,7 +2,8 @@
  * Singleton that registers this process in a JNDITable under its PID as a NamePDU and reads the
  * names of other processes from the same table. The constructor builds a default translated name
  * and binds the current NamePDU. setName rebinds it, getName looks names up by PID, and stop
- * removes this process's entry.
+ * removes this process's entry. isNameInUse and findByName search the bound names, and generated
+ * names take the lowest number that no bound entry uses yet.
  */
 package de.syvalio.graph.name;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -49,7 +52,8 @@
 	}
 
 	public static void setName(String name) {
-		// A null name falls back to the default name chosen at startup.
+		// A null name falls back to the default name chosen at startup. The name is not checked for
+		// duplicates; callers that care can ask isNameInUse first.
 		if (name == null)
 			name = instance.defaultName.translate();
 		namePDU.setName(name);
@@ -61,7 +65,8 @@
 		if (namePDU != null) {
 			return namePDU.getName();
 		}
-		// An unknown PID gets a freshly generated name that is not stored.
+		// An unknown PID gets a freshly generated name that is not stored and that no bound entry
+		// carries.
 		return getNewName().translate();
 	}
 
@@ -78,6 +83,31 @@
 		// Removed by equality, so the result holds every bound entry except this process's own.
 		names.remove(namePDU);
 		return names;
+	}
+
+	/**
+	 * Returns whether another process has already bound the given name. This process's own entry
+	 * is not taken into account, so a process can always keep its current name. A null name is
+	 * never in use.
+	 */
+	public static boolean isNameInUse(String name) {
+		if (name == null)
+			return false;
+		return namesOf(otherValues()).contains(name);
+	}
+
+	/**
+	 * Returns the first bound entry carrying the given name, this process's own included, or null
+	 * if no entry uses it.
+	 */
+	public static NamePDU findByName(String name) {
+		if (name == null)
+			return null;
+		for (NamePDU entry : instance.lookup.values()) {
+			if (name.equals(entry.getName()))
+				return entry;
+		}
+		return null;
 	}
 
 	public static ObservableList<NamePDU> observableList() {
@@ -102,9 +132,27 @@
 	}
 
 	private Translatable createName() {
-		// Numbered from the current entry count: with two bound entries the key gets the argument
-		// "3".
-		return new TranslationKey("project", Integer.toString(lookup.size() + 1));
+		// Numbered with the lowest positive number whose translated name no bound entry carries, so
+		// a gap left by a stopped process is reused instead of repeating a name still in use. The
+		// search stops after as many numbers as there are distinct names: if all of them are taken,
+		// the next number is used, which is the entry count plus one when no names repeat.
+		final Set<String> usedNames = namesOf(lookup.values());
+		int number = 1;
+		while (number <= usedNames.size()
+				&& usedNames.contains(new TranslationKey("project", Integer.toString(number)).translate()))
+			number++;
+		return new TranslationKey("project", Integer.toString(number));
+	}
+
+	/**
+	 * Collects the names of the given entries. Does not touch the singleton, so it is safe to use
+	 * while it is still being constructed.
+	 */
+	private static Set<String> namesOf(Collection<NamePDU> entries) {
+		final Set<String> names = new HashSet<>();
+		for (NamePDU entry : entries)
+			names.add(entry.getName());
+		return names;
 	}
 
 	private void addName(NamePDU name) {
